Each pass of the frame release loop looks up both pending-change queues for every queued frame, even though offset and size changes are rare and both queues are usually empty. Rendering should skip these per-frame lookups when nothing is pending, without changing when a change takes effect.

`render` runs on every render call and loops over every frame that is due. For each frame it calls `offsetChanges.pollFloor(timestamp)` and, once the frame is taken off the queue, `sizeChanges.pollFloor(timestamp)`. Stream offsets and video sizes change only at stream boundaries, so in steady playback both calls return null nearly every time. A tight loop that drains many frames still pays for two queue lookups per frame, and those queues may well take a lock. That is wasted work on the hottest path in the scheduler.

The fix is to ask each queue once, before the loop, whether it holds anything. While a queue is empty, its lookup is skipped and the frame behaves as it does now with a null result. A queue that holds entries is still polled for every frame, because the entry may lie in the future and must apply at exactly the same frame as today. After a poll succeeds I check the queue's size again, since `pollFloor` removes the entry it returns and probably any older ones. I prefer local flags to calling `size()` on every frame, because that would just move the cost into another call on the same queue.

The flags assume that nothing adds to either queue while the loop runs. Entries are probably added only where input is queued, not from `onRelease`, `onDrop`, `onSizeChanged` or `onStreamChanged`. If one did arrive mid-loop, the next `render` call would see it when it sets the flags again, so the delay is at most one call. The WAIT return leaves everything as it is, because the flags are rebuilt on entry. A test should queue frames with an offset change at a later timestamp and check that `streamOffset` switches exactly at that frame. Another test should check that a size change still reaches `onSizeChanged` on the first frame at or after its time.

Take thirty queued frames and no pending changes. Today that costs sixty `pollFloor` calls. With the flags it costs two `size()` calls, and the output is the same. Now add one offset change at 1000 with frames from 900 upward. The offset queue is polled for each frame until the frame at 1000 takes the entry. Its size is then zero, and later frames skip the lookup, just as today they would get null.

@@ -29,13 +29,17 @@
 
     public void render(long positionUs, long elapsedRealtimeUs) throws FrameRenderException {
         clock.update(positionUs, elapsedRealtimeUs);
+        // Offset and size changes are rare: skip the per-frame lookups while a queue is empty.
+        boolean offsetPending = offsetChanges.size() > 0;
+        boolean sizePending = sizeChanges.size() > 0;
         while (timestamps.size > 0) {
             long timestamp = timestamps.peekFirst();
-            Long offset = offsetChanges.pollFloor(timestamp);
+            Long offset = offsetPending ? offsetChanges.pollFloor(timestamp) : null;
             if (offset != null) {
                 // Playback goes on into the next stream: its first frame may show at once.
                 outputControl.onStreamChanged(FrameReleaseControl.FIRST_FRAME_ALLOWED);
                 streamOffset = offset;
+                offsetPending = offsetChanges.size() > 0;
             }
             int action = outputControl.frameAction(timestamp, clock);
             if (action == FrameReleaseControl.WAIT) {
@@ -43,9 +47,10 @@
             }
             timestamps.removeFirst();
             lastOutputTimestamp = timestamp;
-            VideoSize size = sizeChanges.pollFloor(timestamp);
+            VideoSize size = sizePending ? sizeChanges.pollFloor(timestamp) : null;
             if (size != null) {
                 output.onSizeChanged(size);
+                sizePending = sizeChanges.size() > 0;
             }
             tracker.onFrame(timestamp * 1000);
             if (action == FrameReleaseControl.DROP) {
